Once a request is started there is no way to call it off. A screen that is closed while an answer is still on its way gets its callback anyway, and its progress dialog is dismissed only when the answer arrives. A 401 answer for such a request also reopens the login screen. Long bodies such as the city data keep downloading for nobody. Callers should get something back from each request that lets them cancel it. After cancelling, the dialog should go away at once, neither callback method should run, a body still being read should be abandoned, and existing callers should keep working unchanged.

Today both post overloads return void. The longer overload builds the form, creates a ProgressDialogUtil when showProgress is set and the context is an Activity, and starts a plain Thread. That thread opens the connection, reads the whole body with readAll and then calls deliver. deliver posts to mainHandler, dismisses the dialog, and calls onSuccess or onFailure. On a 401 it first starts NetConfig.loginActivity with NEW_TASK and CLEAR_TASK. Nothing in this chain can be stopped from outside. The thread is anonymous, the dialog is a local variable, and the callback is captured. A caller that no longer wants the answer, typically because its Activity is being finished, has no handle on any of it.

The cost is concrete. Take a screen that asks for api/defenceInfo with GpsUserDefence.class and is closed two seconds later, while the read timeout of 15000 ms is still running. Under the present lines the answer arrives and onSuccess runs against a screen that no longer exists. If the session had expired, the login screen is launched from a context the user has already left. With api/cityData and InputStream.class, readAll keeps pulling the whole body into a ByteArrayOutputStream in 4096-byte chunks even though nobody will read the resulting ByteArrayInputStream.

I want each post to hand back a small object representing the started request, with a cancel method and an isCancelled query. Other code has to call it, so it needs a public name. I will use PendingRequest, a public static nested class of ApiRequest, so the request core stays in one place and needs no new file. Its constructor is private because only post creates one. Both overloads change from void to returning it. Every existing caller uses post as a plain statement: MapSourceHelper, StreamLoader, the Api and Request classes, RegisterApi and ServiceListRequest with an explicit base URL. Ignoring a return value compiles the same, so none of them needs to change.

There are a few alternatives. I could check whether the context is a finishing Activity inside deliver. That guesses at intent, though, and does nothing for callers passing an application context or for a screen that simply wants to abandon one request and start another. I could keep a registry of requests per context and cancel them all together, but that adds global state and a lifecycle the library does not otherwise track. Handing back one object per call is the smallest thing that gives the caller the decision. I also considered having cancel disconnect the HttpURLConnection from whichever thread calls it. cancel will usually be called from onDestroy on the main thread, though, and tearing down a connection there risks network work on the main thread. It would also need the connection handed across threads. So cancel sets a volatile flag and dismisses the dialog, and the worker thread acts on the flag at the points where it would otherwise carry on.

The worker checks the flag in three places. At the very start of run, a request cancelled before its thread got scheduled returns without opening a connection. Right after getResponseCode, a cancelled request disconnects and returns without reading a body or calling deliver. Inside readAll, the loop checks between chunks and throws an InterruptedIOException, so a large body is abandoned within one 4096-byte read of the cancel. readAll now takes the PendingRequest as a second parameter for that purpose. Since readAll can now throw on purpose, closing the stream moves into a finally block so the abandoned stream is still closed. The thrown InterruptedIOException is not a SocketTimeoutException, so it falls into the existing IOException branch and gives NO_NETWORK. That outcome never reaches the caller, because deliver drops it.

deliver is the final and decisive check. It now receives the PendingRequest instead of the bare ProgressDialogUtil. Running on the main thread, it dismisses the dialog through the request and then returns immediately if the request is cancelled. That happens before the 401 branch. The flag is volatile, and both cancel on the main thread and the deliver runnable run on the same looper. So either cancel happens before the runnable, and nothing is delivered, or the callback has already run, and cancel changes nothing about the answer. There is no window in which a callback runs after a main-thread cancel returns.

Skipping the login redirect for a cancelled request is deliberate. The caller has said it no longer cares about this answer, and the screen that asked is usually going away. Opening a login screen from it would be the stray side effect the task complains about. An expired session is not lost by this. The next request from a live screen will get the same 401 and redirect as it does today. I note this in the class comment so the behaviour is documented, not incidental.

The dialog needs care, because it may now be dismissed from two places: cancel and deliver. I keep the ProgressDialogUtil inside the PendingRequest with a plain boolean progressDismissed. That boolean is read and written only on the main thread, so it needs no volatile. dismissProgress dismisses at most once and does nothing when there is no dialog. cancel calls dismissProgress directly when Looper.myLooper() is the main looper. Otherwise it posts dismissProgress to mainHandler, so cancel is safe from any thread and the dialog is only ever touched on the main thread. Because the dialog goes away inside cancel itself, a screen cancelling in onDestroy does not leave a dialog attached to a dying window.

Some things stay exactly as they are. The form is still built the same way with mds first. URLs resolve as before. The status-code mapping to LOGIN_EXPIRED, HTTP_ERROR, TIMEOUT, NO_NETWORK and DATA_ERROR is untouched, as are the message fallback to reason.text and the JSON handling of success, msg and data. For a request that is never cancelled, the only observable difference is the returned object. The dialog is dismissed once in deliver, and the callback runs as today.

Two examples with the new lines. First, a SwitchStateApi-style call for api/alarmSwitch with Boolean.class, cancelled while getResponseCode is blocking. The server later answers 200 with data [true]. The worker sees the flag right after getResponseCode, disconnects and returns. onSuccess never receives [true], and the dialog, if any, was already gone at cancel. Second, the same call cancelled after onSuccess([true]) has run. cancel sets the flag, dismissProgress finds progressDismissed already true or no dialog, and nothing else happens. A 401 for a request cancelled earlier gives neither onFailure(LOGIN_EXPIRED, ...) nor a login Intent, where today both would happen.

Tests should pin down several cases. A cancel before the thread runs leads to no connection and no callback. A cancel between the response code and delivery leads to no onSuccess or onFailure. A 401 on a cancelled request starts no activity. The dialog is dismissed exactly once whether cancel, deliver or both run. A cancel from a background thread still dismisses the dialog on the main thread. A cancel during an InputStream.class download stops reading early and closes the stream. An uncancelled request must still deliver exactly what it does now, including the "" message on success.

Besides the code, the class comment gains a short paragraph about the returned request and the dropped answer. The long post's Javadoc gains an @return line, and the import of InterruptedIOException is added next to InputStream.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
@@ -44,6 +45,10 @@
  * element parsed with Gson into the type named below (its fields are those of the entity class;
  * "-": data is not read, [] will do). success=false hands msg to onFailure; HTTP 401 means the
  * session is no longer valid (the login screen is opened).
+ * <p>
+ * post returns a {@link PendingRequest}; cancelling it (for instance when the screen that asked goes
+ * away) dismisses the progress dialog and drops the answer: neither callback method runs, and a 401
+ * of a cancelled request does not open the login screen.
  * <pre>
  * path                  parameters                                        data element
  * api/login             userName, psw, loginType (ENTERPRISE|USER)        {userId, mds, socketHost, socketPort}
@@ -100,16 +105,17 @@
 public class ApiRequest {
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    public static void post(Context context, String path, Type type, RequestCallback callback, Object... params) {
-        post(context, null, path, type, false, callback, params);
+    public static PendingRequest post(Context context, String path, Type type, RequestCallback callback, Object... params) {
+        return post(context, null, path, type, false, callback, params);
     }
 
     /**
      * @param baseUrl      null for the saved user's service URL
      * @param showProgress shows a progress dialog on the context (an Activity) until the answer
      * @param params       names and values in turn; values go through String.valueOf
+     * @return the started request, to cancel it; the answer is not waited for
      */
-    public static void post(final Context context, String baseUrl, final String path, final Type type,
+    public static PendingRequest post(final Context context, String baseUrl, final String path, final Type type,
                             boolean showProgress, final RequestCallback callback, Object... params) {
         User user = UserUtils.getUser(context);
         if (baseUrl == null) {
@@ -132,9 +138,13 @@
         if (progress != null) {
             progress.show();
         }
+        final PendingRequest request = new PendingRequest(progress);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (request.isCancelled()) {
+                    return;
+                }
                 NetworkReasonEnums reason;
                 String msg = null;
                 List<?> list = null;
@@ -149,12 +159,16 @@
                     out.write(form.toString().getBytes("UTF-8"));
                     out.close();
                     int code = conn.getResponseCode();
+                    if (request.isCancelled()) {
+                        conn.disconnect();
+                        return;
+                    }
                     if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
                         reason = NetworkReasonEnums.LOGIN_EXPIRED;
                     } else if (code != HttpURLConnection.HTTP_OK) {
                         reason = NetworkReasonEnums.HTTP_ERROR;
                     } else {
-                        byte[] body = readAll(conn.getInputStream());
+                        byte[] body = readAll(conn.getInputStream(), request);
                         if (type == InputStream.class) {
                             list = Collections.singletonList(new ByteArrayInputStream(body));
                             reason = null;
@@ -181,18 +195,20 @@
                     // not JSON, no "success", or data not of the expected type
                     reason = NetworkReasonEnums.DATA_ERROR;
                 }
-                deliver(context, progress, callback, reason, msg == null || msg.isEmpty() ? (reason == null ? "" : reason.text) : msg, list);
+                deliver(context, request, callback, reason, msg == null || msg.isEmpty() ? (reason == null ? "" : reason.text) : msg, list);
             }
         }).start();
-    }
-
-    private static void deliver(final Context context, final ProgressDialogUtil progress, final RequestCallback callback,
+        return request;
+    }
+
+    private static void deliver(final Context context, final PendingRequest request, final RequestCallback callback,
                                 final NetworkReasonEnums reason, final String msg, final List<?> list) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (progress != null) {
-                    progress.dismiss();
+                request.dismissProgress();
+                if (request.isCancelled()) {
+                    return;
                 }
                 if (reason == null) {
                     callback.onSuccess(list);
@@ -208,14 +224,62 @@
         });
     }
 
-    private static byte[] readAll(InputStream in) throws IOException {
+    private static byte[] readAll(InputStream in, PendingRequest request) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
-        while ((n = in.read(buffer)) != -1) {
-            out.write(buffer, 0, n);
-        }
-        in.close();
+        try {
+            while ((n = in.read(buffer)) != -1) {
+                if (request.isCancelled()) {
+                    throw new InterruptedIOException("request cancelled");
+                }
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
         return out.toByteArray();
     }
+
+    /**
+     * A request that has been started. Cancelling it dismisses its progress dialog and drops its
+     * answer, so neither onSuccess nor onFailure runs; a body still being read is abandoned.
+     * Cancelling after the callback has run changes nothing.
+     */
+    public static final class PendingRequest {
+        private final ProgressDialogUtil progress;
+        private volatile boolean cancelled;
+        // touched on the main thread only
+        private boolean progressDismissed;
+
+        private PendingRequest(ProgressDialogUtil progress) {
+            this.progress = progress;
+        }
+
+        /** May be called from any thread, any number of times. */
+        public void cancel() {
+            cancelled = true;
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                dismissProgress();
+            } else {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissProgress();
+                    }
+                });
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void dismissProgress() {
+            if (progress != null && !progressDismissed) {
+                progressDismissed = true;
+                progress.dismiss();
+            }
+        }
+    }
 }
